A DbContainer is a handle to either a catalog or a category tree, but once it is built it cannot say which. The two row-converting constructors throw that fact away, so any code holding only the container has to track the kind separately or guess from other data. Containers should remember their kind: catalog when built from a catalog row, category tree when built from a tree row, and a caller-named or explicitly unknown kind otherwise. Converting to either row type must keep working for any container, and the logging dump should show the kind.

Today DbContainer carries five values: company id, id, name, type and object group id. It has three constructors. One takes those five values directly. The other two copy them out of a GenCtgCtgCatalog or a GenCtgCtrCategoryTree row. Both row constructors read the same five getters into the same five fields, so the result is identical whichever table the data came from. Nothing in the object records the origin.

That is a real gap for a class whose documented job is to be a handle to "a database Container (Catalog, Category Tree)". In the program, the catalog manager wraps rows with new DbContainer(row) and then picks Catalog or CategoryTree itself. Anything further along that holds only the DbContainer cannot ask whether it describes a catalog or a tree. The m_type field does not answer this. It is a free string copied from the row, a property within the table and not the table itself.

The fix I want is a kind that every container has from birth and that never changes. The catalog constructor sets it to catalog, the tree constructor to category tree. The five-argument constructor has no information, so it sets unknown. A new six-argument constructor lets a caller state the kind when building from bare values. I use public int constants KIND_UNKNOWN, KIND_CATALOG and KIND_CATEGORY_TREE with values 0, 1 and 2. The class is written in an older plain-Java style with int ids everywhere, and int constants fit that better than introducing an enum into this file.

One thing the code suggests is to make the kind govern conversion. A catalog container would then refuse to produce a GenCtgCtrCategoryTree. I am not doing that. The catalog constructor's comment says a container built from either row type can produce either row type. The tests depend on exactly that, since they convert a catalog row into a tree and a tree row into a catalog. So the kind is a record of origin only. getGenCtgCtgCatalog and getGenCtgCtrCategoryTree stay untouched, and I say in the class comment that the kind does not limit conversion. I also leave a comment in the catalog constructor so a later reader does not tighten it by mistake.

Another option is to make the kind mutable with a setter, like every other field. A comment in setCompanyId says containers are mutable. But the kind describes which table a handle refers to. Letting callers flip it after the fact would make it as untrustworthy as m_type. I declare m_kind private final with no initializer, so the compiler forces every constructor path to set it exactly once. The five-argument constructor delegates to the six-argument one with KIND_UNKNOWN, which keeps that rule clear.

The field comment currently says the defaults are always overwritten because every constructor assigns all five fields. That stays true for the five defaulted fields, but it is now incomplete. I extend it to say the kind has no default, is set once by every constructor, and never changes. The class Javadoc gains a paragraph that explains the kinds and the fact that the setters never touch the kind.

The six-argument constructor validates its kind. An int parameter admits any value, and a container whose kind is 9 would answer false to every predicate and confuse anyone reading a log. So I add a static isValidKind that accepts exactly the three constants. If the check fails, the constructor throws IllegalArgumentException with the message "Invalid DbContainer kind: " followed by the value. The check runs before any field is assigned, so no half-built object escapes. The five-argument constructor passes KIND_UNKNOWN and can never trip it, so existing callers see no new exception.

For reading, I add getKind, isCatalog, isCategoryTree and isKindKnown. The last is true for anything but KIND_UNKNOWN. The predicates exist so callers do not compare ints against constants themselves. I also add a static getKindName that maps the constants to "catalog", "category tree" and "unknown". Anything outside the set also yields "unknown", so logging helpers never throw. The setters for the other five fields remain as they are, and the accessors sit between setObjectGroupId and toString.

toString gains one line, m_kind = '...', using getKindName. It goes after m_objectGroupId and before the closing marker. This is a change callers can notice. The comment above toString says the dump is for logging and not meant to be parsed back, so adding a line at the end of the body is acceptable. The five existing lines keep their text and order.

Two concrete cases. Take a catalog row with company id 3, id 7, name "Shoes", type "PRIMARY" and object group id 5. Today new DbContainer(row) yields those five fields and no way to learn that it was a catalog, and toString prints five value lines. With the change, getKind() returns 1, isCatalog() returns true, isCategoryTree() returns false, and toString prints a sixth line, m_kind = 'catalog'. getGenCtgCtrCategoryTree() still builds a tree row with 3, 7, "Shoes", "PRIMARY", 5, exactly as now.

In the second case, new DbContainer(3, 7, "Shoes", "PRIMARY", 5) behaves as today for every existing getter. getKind() returns 0, isKindKnown() returns false, and the dump says m_kind = 'unknown'. new DbContainer(3, 7, "Shoes", "PRIMARY", 5, DbContainer.KIND_CATEGORY_TREE) reports a category tree. Passing 9 as the kind throws IllegalArgumentException with the message "Invalid DbContainer kind: 9".

Edge cases are few. A null name or type still passes through untouched, as the field comment says. The EMPTY_ARRAY constant is unaffected. Setting the id or company id after construction leaves the kind alone. That is intended: the handle still points into the same table, just a different row. Nothing else in the file needs to change. The row-producing methods read only the five data fields, and I keep the kind out of them on purpose.

Callers need no changes. The catalog manager's new DbContainer(row) calls now produce containers with the correct kind at no cost. AbstractContainer and CategoryTree keep taking a DbContainer and calling getId, getName and getType exactly as before. The existing cross-conversion tests still compile and still get the same row values back.

A test should pin down several things. A container built from a catalog row reports KIND_CATALOG and isCatalog, and one from a tree row reports KIND_CATEGORY_TREE. The five-argument constructor gives KIND_UNKNOWN. The six-argument constructor accepts each of the three constants and rejects any other value with IllegalArgumentException. Calling every setter leaves getKind unchanged. A catalog-kind container still produces an equal-valued GenCtgCtrCategoryTree. The toString output contains the kind line with the right name.

@@ -6,6 +6,14 @@
 /**
  * Provide handle to a database Container (Catalog, Category Tree)
  *
+ * <p>A container remembers which kind of row it describes. Containers converted from a
+ * {@link GenCtgCtgCatalog} are catalogs, containers converted from a
+ * {@link GenCtgCtrCategoryTree} are category trees, and containers built from bare field
+ * values carry whatever kind the caller names, or {@link #KIND_UNKNOWN} when none is named.
+ * The kind is fixed for the life of the container; the setters never change it.</p>
+ *
+ * <p>The kind is a record of origin only. Either row type can still be produced from any
+ * container, whatever its kind.</p>
  */
 
 public class DbContainer {
@@ -24,14 +32,31 @@
   public static final DbContainer[] EMPTY_ARRAY = new DbContainer[0];
 
   /**
+   * Kind of a container whose origin was not named, as with the five-argument constructor.
+   */
+  public static final int KIND_UNKNOWN = 0;
+
+  /**
+   * Kind of a container that describes a catalog.
+   */
+  public static final int KIND_CATALOG = 1;
+
+  /**
+   * Kind of a container that describes a category tree.
+   */
+  public static final int KIND_CATEGORY_TREE = 2;
+
+  /**
    * These defaults are always overwritten, because every constructor assigns all five fields. A
-   * null name or type passed in stays null.
+   * null name or type passed in stays null. The kind has no default; every constructor sets it
+   * once and it never changes afterwards.
    */
   private int    m_companyId = -1;
   private int    m_id = -1;
   private String m_name = "";
   private String m_type = "";
   private int    m_objectGroupId = -1;
+  private final int m_kind;
   
   /** 
    * Initialize each member with the input parameter.
@@ -44,11 +69,32 @@
    * @param objectGroupId int;       
    */
   public DbContainer(int companyId, int id, String name, String type, int objectGroupId) {
+    // No kind is named, so the container's kind is KIND_UNKNOWN.
+    this(companyId, id, name, type, objectGroupId, KIND_UNKNOWN);
+  }
+
+  /**
+   * Initialize each member with the input parameter, naming the kind of container.
+   * <br/>Method DbContainer.
+   *
+   * @param companyId int;
+   * @param id int;
+   * @param name String;
+   * @param type String;
+   * @param objectGroupId int;
+   * @param kind int; one of KIND_UNKNOWN, KIND_CATALOG or KIND_CATEGORY_TREE
+   * @throws IllegalArgumentException if kind is none of those values
+   */
+  public DbContainer(int companyId, int id, String name, String type, int objectGroupId, int kind) {
+    if (!isValidKind(kind)) {
+      throw new IllegalArgumentException("Invalid DbContainer kind: " + kind);
+    }
     m_companyId = companyId;
     m_id = id;
     m_name = name;
     m_type = type;
     m_objectGroupId = objectGroupId;
+    m_kind = kind;
   }
 
   /** 
@@ -151,6 +197,74 @@
    */
   public void setObjectGroupId(int objectGroupId) {
     m_objectGroupId = objectGroupId;
+  }
+
+  /**
+   * getKind.
+   * <br/>Method getKind.
+   *
+   * @return int; one of KIND_UNKNOWN, KIND_CATALOG or KIND_CATEGORY_TREE
+   */
+  public int getKind() {
+    return m_kind;
+  }
+
+  /**
+   * isCatalog.
+   * <br/>Method isCatalog.
+   *
+   * @return boolean; true if this container describes a catalog
+   */
+  public boolean isCatalog() {
+    return m_kind == KIND_CATALOG;
+  }
+
+  /**
+   * isCategoryTree.
+   * <br/>Method isCategoryTree.
+   *
+   * @return boolean; true if this container describes a category tree
+   */
+  public boolean isCategoryTree() {
+    return m_kind == KIND_CATEGORY_TREE;
+  }
+
+  /**
+   * isKindKnown.
+   * <br/>Method isKindKnown.
+   *
+   * @return boolean; true unless the kind is KIND_UNKNOWN
+   */
+  public boolean isKindKnown() {
+    return m_kind != KIND_UNKNOWN;
+  }
+
+  /**
+   * Tells whether a value is one of the kinds a container may have.
+   *
+   * @param kind int;
+   * @return boolean; true for KIND_UNKNOWN, KIND_CATALOG and KIND_CATEGORY_TREE
+   */
+  public static boolean isValidKind(int kind) {
+    return kind == KIND_UNKNOWN || kind == KIND_CATALOG || kind == KIND_CATEGORY_TREE;
+  }
+
+  /**
+   * Gives a readable name for a kind, for logging. Values that are not a valid kind are
+   * named "unknown".
+   *
+   * @param kind int;
+   * @return String
+   */
+  public static String getKindName(int kind) {
+    switch (kind) {
+      case KIND_CATALOG:
+        return "catalog";
+      case KIND_CATEGORY_TREE:
+        return "category tree";
+      default:
+        return "unknown";
+    }
   }
   
   /***
@@ -166,6 +280,7 @@
       + "    m_name = '"      + m_name + "'\n"
       + "    m_type = '"      + m_type + "'\n"
       + "    m_objectGroupId = '"   + m_objectGroupId + "'\n"
+      + "    m_kind = '"      + getKindName(m_kind) + "'\n"
       + "==>\n";
   }
 
@@ -175,6 +290,9 @@
    * @param catalog GenCtgCtgCatalog
    */
   public DbContainer(GenCtgCtgCatalog catalog) {
+    // The kind records where the fields came from; it does not limit which row type the
+    // container can produce later.
+    m_kind = KIND_CATALOG;
     // Reads the same five fields as the category tree constructor, so a container built from
     // either row type can produce either row type.
     m_companyId = catalog.getCompanyId();
@@ -190,6 +308,7 @@
    * @param categoryTree GenCtgCtrCategoryTree
    */
   public DbContainer(GenCtgCtrCategoryTree categoryTree) {
+    m_kind = KIND_CATEGORY_TREE;
     m_companyId = categoryTree.getCompanyId();
     m_id = categoryTree.getId();
     m_name = categoryTree.getName();
